The shipping form validator's country-specific rules are hard to follow and hard to extend. The state rule for US and CA, the postal patterns for five countries and the tax ID rules for BR and MX are each written separately. The postal pattern is chosen by a long nested conditional keyed on hash codes, and every branch repeats the generic fallback. Adding or adjusting a country means editing several unrelated spots and getting that conditional exactly right. I want each country's rules described once, in one place. Every message, pattern and outcome must stay exactly as today.

Today the validator handles the shipping country in three separate places inside invoke. First, the state check builds a set of "US" and "CA" and, for those two countries, requires the state to match two letters in either case. Second, the postal code pattern comes from a single nested conditional on countryCode.hashCode(). It compares against 2128, 2142, 2475, 2644 and 2718, confirms each with equals, and falls back to the generic pattern on every miss. Third, the tax ID check tests countryCode against "BR" and "MX" one after the other, each with its own pattern and message.

The behaviour is correct, but the structure is the problem. The hash codes stand for BR, CA, MX, SG and US, and nothing in the line says so. The generic pattern string appears five times. Nobody can tell from one place which countries have which rules. Adding one more country with its own postal format means threading another level into that conditional and remembering the state and tax ID spots separately.

I want a single table keyed by country code. Each entry gives the state pattern and its message, the postal pattern, and the tax ID pattern and its message. Any of the optional parts may be absent. A small private static nested class holds one country's rules. A static map built once holds the five entries, and a lookup helper returns the entry or a default. The default has no state rule, the generic postal pattern and no tax ID rule. invoke then asks for the rules once and uses them in each of the three checks.

The code itself suggests another approach: a switch on the country string. Java compiles that to the same hash-and-equals dispatch, so it would at least be readable. But it would still spread one country's rules over three switches, or force one switch that returns several values. The table keeps a country's rules side by side, and adding a country becomes one line. I also considered keeping the Pattern.compile calls inline and storing only regex strings in the table. The patterns never change, though. Once they live in a static table it is natural to compile them there, and the checks in invoke shrink to a null test and a match.

The messages have to stay character for character. The state message moves into a shared constant used by both the US and CA entries. The CPF message goes into the BR entry and the RFC message into the MX entry, with the same escapes. The postal message and the submit-level message stay inline in invoke, because they are not country-specific.

Order matters for the error map, so I keep each check where it stands. The rules are fetched right after the Country format check, and the state check follows at once as before. Then come the phone code, the phone, the postal check and finally the tax ID check. The map gets entries in the same sequence as today. The state message still overwrites any State entry that validateInput put there, because put on an existing key replaces the value. BR and MX never overlap, so collapsing their two tax ID checks into one conditional changes nothing.

Take "CA" with postal code "k1a 0b6" as an example. At present, "CA".hashCode() is 2142. The conditional reaches the 2142 branch, equals confirms it, and region becomes the CA pattern. The trimmed input is uppercased with Locale.ROOT to "K1A 0B6" and matches. With the table, rulesFor("CA") returns the CA entry, whose postal pattern is the same compiled expression, and "K1A 0B6" matches it. If the state is "Ontario", both versions put the two-letter state message under State. No tax ID check runs, because CA has no tax ID pattern in either version.

A second example is "DE" with a null tax ID and postal code "10115". Today "DE" hashes to 2177, misses every branch and gets the generic pattern, and "10115" matches it. The set does not contain "DE", so the state check is skipped. Neither equals for BR nor for MX holds, so no tax ID message is added. In the new version the map has no "DE" entry, so the default rules apply: no state pattern, the generic postal pattern and no tax ID pattern. The result is the same empty set of country errors.

Lower-case or malformed country codes deserve a thought. For "us", the current code puts the Country message, finds no match in the set and takes the generic postal pattern from the hash fallthrough. The map lookup is case-sensitive, just like equals, so "us" also falls to the default entry. A null country would already throw from the Country pattern's matcher before the lookup is reached. HashMap.get accepts null anyway, so the helper adds no new failure.

The static initialisation order needs care. The generic postal pattern and the shared state constants must be declared before the default rules and before the static block that fills the map. I declare them in that order. The nested class is only instantiated from static code of the outer class, so it is loaded on first use without trouble. The map is wrapped unmodifiable so that nothing can alter the rules at runtime.

A few incidental pieces follow from this. The kotlin.collections.SetsKt import loses its only use, so it goes. java.util.HashMap and java.util.Collections come in for building the map. Some comments become false and must be mended: the one about hash branches being confirmed with equals, and the one listing the BR and MX tax rules inside the old if. The postal examples move next to the entries they describe. The header gains a sentence saying that the country rules now live in one table. The constructor, the public fields and the submit path do not change, so whatever creates this Function0 keeps working as is.

A test should pin the equivalence down country by country. For US, "12345" and "12345-6789" pass and "1234" fails. For CA, "K1A 0B6" and "k1a0b6" pass. For BR, "12345-678" and "12345678" pass. MX needs five digits and SG six. An unknown code such as "DE" accepts "10115" and rejects a leading hyphen. For US and CA a state of "ny" passes and "New York" yields the two-letter message, while other countries keep whatever validateInput decided. A null tax ID under BR and under MX yields the CPF and RFC messages respectively, and produces no TaxId entry for "US". One case should also check that the error map's key order is unchanged when several fields fail together.

@@ -4,19 +4,22 @@
  * is launched through launchSubmitDefault on the coroutine scope; otherwise shippingSubmitError
  * gets a fixed message and nothing is submitted. Country-specific rules cover the state field for
  * US and CA, the postal code for US, CA, MX, BR and SG, and the tax ID for BR and MX. Later checks
- * on the same field replace earlier messages, because the map holds one entry per key.
+ * on the same field replace earlier messages, because the map holds one entry per key. All
+ * country-specific rules live in one table keyed by country code; a country without an entry gets
+ * the generic postal pattern and no state or tax ID rule.
  */
 package unnamed;
 
 import com.quadetec.ucard.data.model.IssuanceOptionDto;
 import com.quadetec.ucard.data.model.PhysicalCardShipping;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
@@ -33,6 +36,53 @@
     public final MutableState $shippingSubmitState;
     public final CoroutineScope $shippingSubmitful;
     public final MutableState $shippingSubmitInitiate;
+
+    // The postal pattern for any country without its own entry: 1 to 16 letters, digits, spaces
+    // or hyphens, starting with a letter or digit.
+    private static final Pattern GENERIC_POSTAL = Pattern.compile("[A-Z0-9][A-Z0-9 -]{0,15}");
+    private static final Pattern TWO_LETTER_STATE = Pattern.compile("[A-Za-z]{2}");
+    private static final String TWO_LETTER_STATE_MESSAGE = "\u8bf7\u9009\u62e9\u4e24\u4f4d\u7701\u5dde\u4ee3\u7801";
+    private static final CountryRules DEFAULT_RULES = new CountryRules(null, null, GENERIC_POSTAL, null, null);
+    private static final Map<String, CountryRules> COUNTRY_RULES;
+
+    static {
+        Map<String, CountryRules> rules = new HashMap<>();
+        // Examples: "12345" or "12345-6789" pass as US, "K1A 0B6" with or without the space as CA,
+        // and "12345-678" or "12345678" as BR. BR requires an 11-digit tax ID and MX a 13-character
+        // one of letters or digits.
+        rules.put("US", new CountryRules(TWO_LETTER_STATE, TWO_LETTER_STATE_MESSAGE, Pattern.compile("[0-9]{5}(-[0-9]{4})?"), null, null));
+        rules.put("CA", new CountryRules(TWO_LETTER_STATE, TWO_LETTER_STATE_MESSAGE, Pattern.compile("[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]"), null, null));
+        rules.put("MX", new CountryRules(null, null, Pattern.compile("[0-9]{5}"), Pattern.compile("[A-Z0-9]{13}"), "\u8bf7\u8f93\u5165 13 \u4f4d RFC"));
+        rules.put("BR", new CountryRules(null, null, Pattern.compile("[0-9]{5}-?[0-9]{3}"), Pattern.compile("[0-9]{11}"), "\u8bf7\u8f93\u5165 11 \u4f4d CPF"));
+        rules.put("SG", new CountryRules(null, null, Pattern.compile("[0-9]{6}"), null, null));
+        COUNTRY_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    /*
+     * The checks that depend on the shipping country. A null state pattern means the state only
+     * gets the generic length check, and a null tax ID pattern means no tax ID is required.
+     */
+    private static final class CountryRules {
+        final Pattern statePattern;
+        final String stateMessage;
+        final Pattern postalPattern;
+        final Pattern taxIdPattern;
+        final String taxIdMessage;
+
+        CountryRules(Pattern statePattern, String stateMessage, Pattern postalPattern, Pattern taxIdPattern, String taxIdMessage) {
+            this.statePattern = statePattern;
+            this.stateMessage = stateMessage;
+            this.postalPattern = postalPattern;
+            this.taxIdPattern = taxIdPattern;
+            this.taxIdMessage = taxIdMessage;
+        }
+    }
+
+    // The lookup is case-sensitive, so "us" gets the default rules just like an unknown country.
+    private static CountryRules rulesFor(String countryCode) {
+        CountryRules rules = COUNTRY_RULES.get(countryCode);
+        return rules != null ? rules : DEFAULT_RULES;
+    }
 
     public ShippingFormValidator(MutableState shippingInfo, MutableState shippingInfoError, MutableState shippingSubmitError, Function3 callback, IssuanceOptionDto issuanceOptionDto, MutableState cardHolderName, MutableState shippingInfoState, MutableState shippingSubmitState, CoroutineScope coroutineScope, MutableState shippingSubmitInitiate) {
         this.$shippingInfo = shippingInfo;
@@ -67,12 +117,12 @@
         if (!Pattern.compile("[A-Z]{2}").matcher(countryCode).matches()) {
             errors.put(ShippingField.Country, "\u8bf7\u9009\u62e9\u914d\u9001\u56fd\u5bb6\u6216\u5730\u533a");
         }
-        // For US and CA the state must be exactly two letters in either case, so "ny" passes and
-        // "New York" fails. This message replaces any message validateInput put for State.
-        if (SetsKt.setOf(new String[]{"US", "CA"}).contains(countryCode)) {
-            if (!Pattern.compile("[A-Za-z]{2}").matcher(state).matches()) {
-                errors.put(stateField, "\u8bf7\u9009\u62e9\u4e24\u4f4d\u7701\u5dde\u4ee3\u7801");
-            }
+        CountryRules rules = rulesFor(countryCode);
+        // Countries with a state pattern, today US and CA, need exactly two letters in either case,
+        // so "ny" passes and "New York" fails. This message replaces any message validateInput put
+        // for State.
+        if (rules.statePattern != null && !rules.statePattern.matcher(state).matches()) {
+            errors.put(stateField, rules.stateMessage);
         }
         // The phone code must be 1 to 3 digits without a leading zero. "1", "86" and "999" pass,
         // while "0" and "1234" fail.
@@ -91,37 +141,23 @@
         } else {
             errors.put(ShippingField.Phone, "\u8bf7\u6838\u5bf9\u624b\u673a\u53f7\u7801");
         }
-        // Every hash branch is confirmed with equals, since different strings can share a hash,
-        // and each miss falls back to the generic pattern.
-        int hashCode = countryCode.hashCode();
-        // Examples: "12345" or "12345-6789" pass as US, "K1A 0B6" with or without the space as CA,
-        // and "12345-678" or "12345678" as BR. The generic pattern allows 1 to 16 letters, digits,
-        // spaces or hyphens, starting with a letter or digit.
-        String region = hashCode != 2128 ? hashCode != 2142 ? hashCode != 2475 ? hashCode != 2644 ? (hashCode == 2718 && countryCode.equals("US")) ? "[0-9]{5}(-[0-9]{4})?" : "[A-Z0-9][A-Z0-9 -]{0,15}" : countryCode.equals("SG") ? "[0-9]{6}" : "[A-Z0-9][A-Z0-9 -]{0,15}" : countryCode.equals("MX") ? "[0-9]{5}" : "[A-Z0-9][A-Z0-9 -]{0,15}" : countryCode.equals("CA") ? "[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]" : "[A-Z0-9][A-Z0-9 -]{0,15}" : countryCode.equals("BR") ? "[0-9]{5}-?[0-9]{3}" : "[A-Z0-9][A-Z0-9 -]{0,15}";
+        // The postal pattern comes from the country's entry, or is the generic one otherwise.
         String trimmedPostal = StringsKt.trim(value.postalCode).toString();
         Locale locale = Locale.ROOT;
         // Uppercasing with Locale.ROOT lets "k1a 0b6" match the CA pattern whatever the device
         // locale is.
         String normalizedPostal = trimmedPostal.toUpperCase(locale);
-        if (!Pattern.compile(region).matcher(normalizedPostal).matches()) {
+        if (!rules.postalPattern.matcher(normalizedPostal).matches()) {
             errors.put(ShippingField.Postal, "\u8bf7\u6838\u5bf9\u90ae\u653f\u7f16\u7801");
         }
         String taxId = value.taxId;
         // A null tax ID becomes an empty string, which fails both the BR and the MX pattern.
         String upperTaxId = StringsKt.trim(taxId == null ? "" : taxId).toString().toUpperCase(locale);
-        boolean brazil = countryCode.equals("BR");
         ShippingField taxIdField = ShippingField.TaxId;
-        if (brazil) {
-            // BR requires exactly 11 digits and MX exactly 13 letters or digits, while other
-            // countries get no tax ID check.
-            if (!Pattern.compile("[0-9]{11}").matcher(upperTaxId).matches()) {
-                errors.put(taxIdField, "\u8bf7\u8f93\u5165 11 \u4f4d CPF");
-            }
-        }
-        if (countryCode.equals("MX")) {
-            if (!Pattern.compile("[A-Z0-9]{13}").matcher(upperTaxId).matches()) {
-                errors.put(taxIdField, "\u8bf7\u8f93\u5165 13 \u4f4d RFC");
-            }
+        // BR requires exactly 11 digits and MX exactly 13 letters or digits, while countries
+        // without a tax ID pattern get no tax ID check.
+        if (rules.taxIdPattern != null && !rules.taxIdPattern.matcher(upperTaxId).matches()) {
+            errors.put(taxIdField, rules.taxIdMessage);
         }
         Map builtErrors = MapsKt.build(errors);
         MutableState infoError = this.$shippingInfoError;
